When the saved photo is no longer on disk, for example because it was deleted from a gallery or file manager while the share screen sat in the background, the screen keeps behaving as if nothing changed. It still shows the old path, the direct-app buttons silently do nothing or send a share with a broken attachment, and the open and general-share buttons hand other apps a file that is not there. The screen should notice that the photo is gone, say so where the path is displayed, and tell the user why a share or open tap did nothing.

The share screen keeps a single File, photoFile, built once in onCreate from the BUNDLE_KEY_PHOTO_SAVED_PATH extra. Every outgoing action reads the photo through it. The viewer branch of onClick turns it into a content Uri with FileProvider.getUriForFile and starts ACTION_VIEW. The general-share branch does the same and starts a chooser. The five fixed-app branches go through shareToApp, which builds an ACTION_SEND intent pointing at photoFile's path.

None of these checks whether the file still exists at the moment of the tap. onCreate checks existence once, and only to decide whether Glide should load the preview. After that the screen trusts the file. shareToApp only guards against photoFile being null, and that cannot happen once onCreate has returned, because new File(savedPath) either succeeds or throws. getUriForFile does not care whether the file is on disk; it only maps the path onto a provider root. So a deleted photo still yields a perfectly formed Uri, and the receiving app is left to fail on its own terms.

The share screen is exactly where the photo is likely to leave and come back. The user opens it in a viewer or another app and may delete or move it there. Nothing brings the screen up to date when it returns to the foreground, and the file-path text view keeps showing savedPath as though the photo were fine.

Take a concrete case. savedPath is "/storage/emulated/0/Pictures/frames/frame_12.jpg", and the user deletes that file in a gallery, then comes back and taps one of the fixed-app rows. Today shareToApp sees photoFile != null, builds the send intent with EXTRA_STREAM pointing at that path, confirms the package is installed and starts the chooser. The target app opens with nothing to post, or the start fails inside the try and only a stack trace is printed. After the change, the same tap finds that the file is gone and shows a short toast, "Photo not found. Please save it again.", and no intent is built. The path text already reads "Photo not found: /storage/emulated/0/Pictures/frames/frame_12.jpg", because the screen refreshed it on return.

In the ordinary case nothing changes. If the file exists, every branch runs exactly as before, and the path text holds savedPath verbatim, as it does today.

I want one answer to "is the photo usable right now", so I am adding a small isPhotoAvailable method that returns true when photoFile is non-null and photoFile.exists(). Every share path calls it at tap time instead of caching a flag. A cached flag would only be correct as of the last onResume, and a file can vanish between onResume and a tap. exists() is a cheap stat call, so asking each time costs nothing noticeable. The null half of the check keeps the old guard in shareToApp intact instead of dropping it.

The user-facing message lives in a second helper, showPhotoMissing. It shows the same toast from three places: the viewer branch, the general-share branch, and shareToApp, which covers all five fixed apps. shareToApp already shows a Toast for a missing app through getApplicationContext() with LENGTH_SHORT, so the new toast follows that pattern. A dialog would be heavier than the situation deserves, and it would also compete with the rating dialog that onCreate may show on the same screen.

For the displayed state I am adding refreshPhotoState. It writes savedPath into binding.filePath when the photo is available and "Photo not found: " followed by savedPath when it is not. Keeping the path in the notice matters, because it tells the user which file went missing. onCreate currently calls setText(this.savedPath) directly; that call becomes refreshPhotoState(), so a photo that is already missing at launch is flagged straight away. A new onResume override calls refreshPhotoState() after super.onResume(), which covers the user coming back from another app. onResume runs only after onCreate has returned normally, and onCreate either builds binding or throws, so binding and savedPath are always set by the time refreshPhotoState reads them. I declare onResume public, matching how this class already widens onCreate to public final. I leave it non-final so BaseActivity's chain is not constrained any further.

I considered disabling or dimming the share rows when the photo is missing instead of letting taps through to a toast. The rows are only presence-checked in onCreate and are not kept in the binding, so reaching them would mean new lookups. A dimmed button also gives no explanation of why it is dead. A toast on tap plus the notice in the path text explains itself and touches less of the layout.

I also considered reloading the preview through Glide in onResume when the file reappears. That would start a second load right after the one onCreate begins on first launch. It is also a separate concern from not sending a missing file, so I leave the Glide call in onCreate as it is.

In both onClick branches, the check sits inside the existing PhotoHelper.isClickAllowed() block and uses break to leave the switch. Throttled taps therefore still do nothing at all, as the comment at the top of onClick says, and allowed taps on a missing photo stop before FileProvider is consulted. In shareToApp, the `if (photoFile != null)` test becomes `if (isPhotoAvailable())`, and an else branch shows the toast. The whole body stays inside the existing try, so any other exception is still only printed. The install check and the "Please Install" toast keep their order, so a missing photo is reported before a missing app. That is the more useful message, since installing the app would not help.

Several comments need mending to stay true: the photoFile javadoc, the shareToApp javadoc that says it "does nothing when photoFile is null", and the notes on the viewer and general-share branches. The path-text change in onCreate gets its own short comment.

Nothing else moves. handlePendingAction, the pendingAction values and the interstitial flow are untouched. The existing test still holds: it saves a real file, so photoFile.exists() is true, the preview loads, and the close and more buttons go through PhotoShareClickListener, which these changes do not touch.

A new test should delete the saved file after the screen opens, then drive the activity through pause and resume and assert that the path text starts with "Photo not found: " and ends with savedPath. It should then perform a click on the general-share and viewer views and check that no activity was started, and that shareToApp with any package starts nothing either. A control case with the file present should assert that the path text equals savedPath exactly.

@@ -59,7 +59,7 @@
     public ActivityBinding binding;
     /**
      * Built from savedPath in onCreate; shareToApp and the viewer and share branches of onClick
-     * all read the photo from it.
+     * all read the photo from it, and each of them first checks that the file is still on disk.
      */
     public File photoFile;
     /**
@@ -91,12 +91,40 @@
     }
 
     /**
-     * Sends photoFile to one app by package name, with name used only in the install toast; it
-     * does nothing when photoFile is null.
+     * True when photoFile is set and the file is still on disk. The photo can be deleted by
+     * another app while this screen is in the background, so every share path asks again at the
+     * moment of the tap instead of relying on the check made in onCreate.
+     */
+    public final boolean isPhotoAvailable() {
+        return photoFile != null && photoFile.exists();
+    }
+
+    // Tells the user why a share or view tap did nothing.
+    public final void showPhotoMissing() {
+        Toast.makeText(getApplicationContext(), "Photo not found. Please save it again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows savedPath in the file-path text view, or a not-found notice in front of it when the
+     * photo is no longer on disk, so the user can see which file went missing.
+     */
+    public final void refreshPhotoState() {
+        if (isPhotoAvailable()) {
+            ((TextView) this.binding.filePath).setText(this.savedPath);
+        } else {
+            ((TextView) this.binding.filePath).setText("Photo not found: " + this.savedPath);
+        }
+    }
+
+    /**
+     * Sends photoFile to one app by package name, with name used only in the install toast; when
+     * the photo is missing it sends nothing and shows a not-found toast instead.
      */
     public final void shareToApp(String packageName, String name) {
         try {
-            if (photoFile != null) {
+            // Checked before the install check, since installing the app would not help when the
+            // photo itself is gone.
+            if (isPhotoAvailable()) {
                 File file = new File(photoFile.getPath());
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -112,6 +140,9 @@
                 // Tying the intent to one package limits the chooser to that app's targets.
                 shareIntent.setPackage(packageName);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } else {
+                // Nothing is sent when the photo is gone; the user is told why instead.
+                showPhotoMissing();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,14 +163,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The photo may have been deleted from a gallery or file manager while this screen was
+        // hidden, so the path text is brought up to date each time the screen comes back.
+        refreshPhotoState();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each branch first asks PhotoHelper.isClickAllowed(), so a tap it rejects does nothing.
         if (view != null) {
             switch (view.getId()) {
                 // Opens the photo in a viewer app through a FileProvider content Uri, granting
-                // read and write access to the receiving app.
+                // read and write access to the receiving app. A missing photo only shows the
+                // not-found toast, since getUriForFile would still build a Uri for it.
                 case 2131363010:
                     if (PhotoHelper.isClickAllowed()) {
+                        if (!isPhotoAvailable()) {
+                            showPhotoMissing();
+                            break;
+                        }
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_VIEW);
                         Context appContext = this.getApplicationContext();
@@ -155,9 +199,14 @@
                     }
                     break;
                 // General share: the chooser receives the image Uri plus a text line holding a
-                // store link built from this app's package name.
+                // store link built from this app's package name. A missing photo only shows the
+                // not-found toast instead of opening the chooser.
                 case 2131363306:
                     if (PhotoHelper.isClickAllowed()) {
+                        if (!isPhotoAvailable()) {
+                            showPhotoMissing();
+                            break;
+                        }
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         // Without the read grant, the receiving app could not open the content
@@ -349,7 +398,9 @@
                                                                         b_2.Q(this, (LinearLayout) this.binding.adContainer, (ShimmerFrameLayout) ((DelegatingHolder) this.binding.adHolder).delegate, "Native_Share_Screen", 2131558928, null);
                                                                         String path = savedPath;
                                                                         photoFile = new File(path);
-                                                                        ((TextView) this.binding.filePath).setText(this.savedPath);
+                                                                        // Shows savedPath, or the not-found notice when the
+                                                                        // photo is already missing at launch.
+                                                                        refreshPhotoState();
                                                                         Uri.parse(this.savedPath);
                                                                         // Glide loads the photo only when the file exists;
                                                                         // BitmapTarget receives the decoded bitmap.
